When a partner closes a gap only by a roundabout route, the pair definition tab never says which channels make up that route. The reader gets texts about how the talk goes, then a list headed as the channels or gates that connect the gap, although that list holds only direct bridges. For roundabout closures, show the route itself: its channels in order from one side to the other, and who supplies the gates of each. The list of direct bridges should then be headed as direct. Gaps closed directly, unclosed gaps and subject text keys stay as they are.

The mode of a gap is decided in `reading`, and the comment there spells out the order: "not" when the joint is unconnected, "gate" for narrow gaps with partner gates, "channel" for wide gaps with partner channels, and "long" for everything else. So "long" means that the two sides do meet in the joint definition, but not through a direct bridge the partner supplies. That is the case where the reader most needs to be told what the connection is made of, and it is the case where the fold says least about it.

The information is already computed. `bridgePath` finds the joint channels on a shortest path between the two sides, drops the person's own channels and orders the rest by distance from side A. `BridgeTalk` receives the gap and the joint definition and opens with the heading "Как вы говорите через мост", but it is concerned with how the talk goes. Nothing in the block around that call puts a channel name on the screen, so the route is used and never shown.

What follows makes it worse. The list of items is headed "Каналы, которые соединяют разрыв" or "Ворота, которые соединяют разрыв", whatever the mode. For a wide gap `bridgeItems` keeps only bridges with exactly one channel, so it never describes a path of several channels. In a "long" gap none of those channels is supplied by the partner, because otherwise the mode would be "channel". The reader sees a heading about what connects the gap above channels that are not the ones connecting it here.

I want two things for the "long" mode: a short block naming the route, and a heading that says the other list is about direct bridges. I put the route before `BridgeTalk`, because it is easier to read how a conversation goes across a bridge once the bridge has been named. The condition sits at the call, `g.mode == "long"`, so the "gate" and "channel" modes get no new block. Their bridge list already marks what the partner gives, and a second listing would mostly repeat it.

A flat list of channels is not quite enough for a route. Two channels can lie at the same distance from side A, for instance when both join the same two centers, and a plain sequence would present them as consecutive steps. The distance is known inside the search but is lost once the result has been sorted. So I let the search return groups by that distance, in a function called `bridgeSteps`, and `bridgePath` becomes its flattened form. The alternative, recomputing distances in the composable, would mean a second breadth-first search that could drift from the first.

`bridgePath` is public, so its result must not move. Today it is a stable `sortedBy` on the smaller of the two endpoint distances, with 99 for an endpoint that was not reached. Grouping by the same expression, sorting the groups by key and flattening them gives the same order, because `groupBy` keeps the original order within each group. The early return of an empty list when side B is unreachable flattens to an empty list as well.

Ownership comes from the gates. A channel in the steps is defined in the joint and is not one the person defines alone, because those are filtered out. The partner therefore has either both gates or exactly one of them, and in the second case the other gate comes from the person. I assume here that a channel counts as defined exactly when both its gates are activated, which is how the joint definition probably works. The line says the partner gives the channel in the first case, and names each gate with its giver in the second.

If the person also holds one gate of a channel the partner has in full, the line still says the partner gives it. That is accurate, since the partner's activations alone complete the channel. The compromise side of such a connection belongs to the talk block, and I do not want the route to comment on it a second time.

For an example, take a route of two steps, where the first channel has a=34 and b=20 and the second joins gates 1 and 8. The partner, "B", holds 8, 20 and 34, and the person, "A", holds 1. At present `bridgePath` yields these two channels in order, and the block shows no line built from them. With the new code, and no stored content for either channel, the lines read "Шаг 1. Канал 20-34 — даёт B" and "Шаг 2. Канал 1-8: ворота 1 — A, 8 — B". With stored content, the id followed by the channel's name takes the place of "Канал 20-34".

A second example is a route with a single step, which can arise when the mode falls through to "long" although one channel happens to join the sides. A step number would be noise there, so the prefix appears only when there is more than one step, and the line is just "Канал 20-34 — даёт B". If one step holds two channels and there is another step as well, both lines carry the same number, which shows that they lie side by side. I do not claim in the wording that they are interchangeable, because with two separate shortest routes a channel in step one may lead only to a particular channel in step two.

The label logic needs sharing. `bridgeItems` already looks a channel up by its low-high id, then by the reversed id, and falls back to "Канал" plus the id. The route must name channels in exactly the same way, so I move that lookup and the id normalisation into small helpers and call them from both places. `reading` builds the same id for its partner channels and takes the helper too. The id strings feed the "bridge channel=" question keys, so the helper has to produce the same low-high form, and it does.

The new wording is assembled in code from names and gate numbers, so it reads nothing from the subject map. That matters because `pairDefinitionKeys` has to list every `defpair` text the tab looks up, and with no new lookup there is nothing to add there. I draw the lines with plain `Text` and not with `Markup`, since the names probably come from what people type and should not be treated as formatting. I remember the steps but not the finished lines, so channel names are fetched on each composition, just as `bridgeItems` fetches them.

The heading for the bridge list becomes a small function of the gap. For "long" it appends "напрямую"; for every other mode it returns the two strings used now, including for gaps the partner does not close. I keep the sentence in the indicative, since it describes what such bridges do in general and makes no claim about this pair.

A test should first pin that `bridgePath` equals the flattened steps and keeps its order when two channels share a distance. It should then check `routeLines` on the two-step example, on a single step without a prefix, on two channels sharing a step number, and on an empty list of steps, which gives no lines. The gates in a shared channel should come out in ascending order even when `a` is the larger. A last check on `bridgeHeading`, if it is ever made reachable from tests, would be that only "long" changes the text.

@@ -266,6 +266,9 @@
                 // Keyed on text, so the callback passed to BridgeTalk keeps its identity while the
                 // parent callback is unchanged.
                 val talk = remember(text) { ::t }
+                // Direct closures are named by the bridge list below, so only a roundabout one
+                // needs its route spelled out.
+                if (g.mode == "long") BridgeRoute(g, own, other, joint, ownName, partnerName)
                 BridgeTalk(g, own, other, joint, talk)
             }
             // Items come partner-first from bridgeItems. The header names channels for wide gaps
@@ -273,8 +276,7 @@
             val items = bridgeItems(g)
             if (items.isNotEmpty()) {
                 Text(
-                    if (g.gap.kind == GapKind.WIDE) "Каналы, которые соединяют разрыв"
-                    else "Ворота, которые соединяют разрыв",
+                    bridgeHeading(g),
                     color = Palette.textMuted, fontSize = 13.sp,
                     modifier = Modifier.padding(top = 4.dp)
                 )
@@ -304,6 +306,35 @@
         PairFold("$partnerName — вы закрываете", "def-gave-$ownName", initially = !enough) {
             for (g in gave) t("gave=$g")?.let { Markup(it) }
         }
+    }
+}
+
+/**
+ * Окольный путь через разрыв: какие каналы его составляют и кто даёт их ворота.
+ * Надписи собираются в коде, поэтому новых ключей для [pairDefinitionKeys] здесь нет.
+ */
+@Composable
+private fun BridgeRoute(
+    g: GapReading,
+    own: Definition,
+    other: Definition,
+    joint: Definition,
+    ownName: String,
+    partnerName: String
+) {
+    // Only the steps are cached. Channel names are looked up on each composition, as in
+    // bridgeItems.
+    val steps = remember(g, own, joint) { bridgeSteps(g.gap, own, joint) }
+    if (steps.isEmpty()) return
+    Text(
+        "Окольный путь через разрыв",
+        color = Palette.textMuted, fontSize = 13.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    // Plain Text, not Markup: the lines contain people's names, which must not be read as
+    // formatting.
+    routeLines(steps, other, ownName, partnerName).forEach { line ->
+        Text(line, color = Palette.text, fontSize = 14.sp)
     }
 }
 
@@ -346,7 +377,14 @@
  * Каналы общей определённости, лежащие на кратчайшем пути между двумя сторонами
  * разрыва, без собственных каналов [own]; отсортированы по удалённости от стороны A.
  */
-fun bridgePath(gap: Gap, own: Definition, joint: Definition): List<ChannelDef> {
+fun bridgePath(gap: Gap, own: Definition, joint: Definition): List<ChannelDef> =
+    bridgeSteps(gap, own, joint).flatten()
+
+/**
+ * То же, что [bridgePath], но по шагам: каналы на одинаковом удалении от стороны A
+ * лежат в одном списке, шаги идут от стороны A к стороне B.
+ */
+internal fun bridgeSteps(gap: Gap, own: Definition, joint: Definition): List<List<ChannelDef>> {
     // Each joint channel becomes an undirected edge between the centers of its two gates. Gates
     // are 1-based, hence the -1 index into GATE_CENTER.
     val chans = joint.definedChannels.map { Triple(GATE_CENTER[it.a - 1], GATE_CENTER[it.b - 1], it) }
@@ -380,10 +418,65 @@
                 (dy != null && ex != null && dy + 1 + ex == total)
         if (through) onPath.add(c)
     }
-    // The person's own channels are dropped. The rest are ordered by their nearer endpoint's
-    // distance from A, and 99 puts endpoints unreached from A last.
+    // The person's own channels are dropped. The rest are grouped by their nearer endpoint's
+    // distance from A, and 99 puts endpoints unreached from A last. groupBy keeps the order of
+    // the joint's channels inside a step.
     return onPath.filterNot { it in own.definedChannels }
-        .sortedBy { minOf(distA[GATE_CENTER[it.a - 1]] ?: 99, distA[GATE_CENTER[it.b - 1]] ?: 99) }
+        .groupBy { minOf(distA[GATE_CENTER[it.a - 1]] ?: 99, distA[GATE_CENTER[it.b - 1]] ?: 99) }
+        .toSortedMap()
+        .values.toList()
+}
+
+/**
+ * Строки окольного пути, по одной на канал. Номер шага ставится, только если шагов
+ * больше одного; у параллельных каналов он одинаковый.
+ */
+internal fun routeLines(
+    steps: List<List<ChannelDef>>,
+    partner: Definition,
+    ownName: String,
+    partnerName: String
+): List<String> {
+    val partnerGates = partner.activations.map { it.gate }.toSet()
+    val lines = mutableListOf<String>()
+    steps.forEachIndexed { i, step ->
+        val prefix = if (steps.size > 1) "Шаг ${i + 1}. " else ""
+        for (c in step) {
+            val label = bridgeChannelLabel(bridgeChannelId(c.a, c.b))
+            val gates = listOf(minOf(c.a, c.b), maxOf(c.a, c.b))
+            // The steps hold no channel that the person defines alone. So the partner has both
+            // gates, or the gate the partner lacks comes from the person.
+            val givers = if (gates.all { it in partnerGates }) {
+                " — даёт $partnerName"
+            } else {
+                ": ворота " + gates.joinToString(", ") { gate ->
+                    "$gate — ${if (gate in partnerGates) partnerName else ownName}"
+                }
+            }
+            lines.add(prefix + label + givers)
+        }
+    }
+    return lines
+}
+
+/**
+ * Заголовок списка мостов. При окольном пути список называет только прямые мосты,
+ * и заголовок говорит об этом, чтобы их не приняли за сам путь.
+ */
+private fun bridgeHeading(g: GapReading): String {
+    val what = if (g.gap.kind == GapKind.WIDE) "Каналы" else "Ворота"
+    val how = if (g.mode == "long") " напрямую" else ""
+    return "$what, которые соединяют разрыв$how"
+}
+
+/** Номер канала, меньшие ворота впереди: 34 и 20 дают "20-34". */
+private fun bridgeChannelId(a: Int, b: Int): String = "${minOf(a, b)}-${maxOf(a, b)}"
+
+/** Номер канала с названием; без названия — просто «Канал» и номер. */
+private fun bridgeChannelLabel(id: String): String {
+    // The content may store the channel under either order of its gates.
+    val piece = Content.channel(id) ?: Content.channel(id.split('-').reversed().joinToString("-"))
+    return piece?.let { "$id ${it.name}" } ?: "Канал $id"
 }
 
 /** Ключ вида разговора по контуру канала. */
@@ -412,7 +505,7 @@
             val partnerChannels = g.bridges
                 .filter { it.channels.size == 1 && it.missingGates.all(partnerGates::contains) }
                 .map { it.channels.single() }
-                .map { c -> "${minOf(c.a, c.b)}-${maxOf(c.a, c.b)}" }
+                .map { c -> bridgeChannelId(c.a, c.b) }
                 .distinct()
             // An unconnected joint (checked on the first center of each side) wins first as "not".
             // After that comes "gate" for narrow gaps with partner gates, then "channel" for wide
@@ -438,14 +531,13 @@
             .filter { it.channels.size == 1 }
             .map { it.channels.single() }
             .distinct()
-            .map { c -> "${minOf(c.a, c.b)}-${maxOf(c.a, c.b)}" }
+            .map { c -> bridgeChannelId(c.a, c.b) }
             .sortedBy { it !in g.partnerChannels }
             .map { id ->
-                val piece = Content.channel(id) ?: Content.channel(id.split('-').reversed().joinToString("-"))
                 // Question keys look like "bridge channel=20-34 view=full". They must match the
                 // "bridge" subject map read in PersonGaps.
                 val q = "bridge channel=$id view=full"
-                val l = piece?.let { "$id ${it.name}" } ?: "Канал $id"
+                val l = bridgeChannelLabel(id)
                 Triple(q, l, id in g.partnerChannels)
             }
         else -> g.gap.bridges
